The goals screen loses its action bar title and subtitle in two situations. If the title event arrives while the screen is in the background, it is thrown away, and the screen comes back showing an outdated heading. If the activity is recreated, for example after a rotation, the heading resets and stays that way until another title event happens to arrive. The heading should always match the latest title event, whenever that event arrived, and should survive recreation. Then users always see which goals view they are looking at.

The activity stays registered on the EventBus from the first onResume until onDestroy. The existing comment in onEvent(ActivitySpecHolder) says this directly: events can arrive while the screen is stopped. The handler reacts by checking whether the lifecycle is at least STARTED. If it is, the handler sets the title and subtitle from activitySpecHolder.getActivitySpec(). If it is not, nothing happens. The event is not queued or remembered anywhere, so a title event that arrives at the wrong moment is simply lost.

That choice is sound for the forwarding handlers, such as onEvent(Event), onEvent(IntValue) and onEvent(FragmentEntry), because those drive navigation. Replaying them late could push fragments onto a screen the user has left. The title is a different kind of thing. It describes what the screen currently is, and only the latest value matters. Dropping it means the action bar keeps whatever it showed before. Take an event whose spec has title "Goals" and subtitle "This month", arriving while the user is in another activity. Today the user comes back and sees the old heading, because the event was discarded. What should happen is that "Goals" and "This month" appear as soon as the screen is visible again.

The second gap is recreation. onCreate calls setSupportActionBar(toolbar) and builds the list fragment, but it never reads savedInstanceState for the heading. The activity also has no onSaveInstanceState of its own. After a rotation the toolbar probably falls back to the activity label or to whatever the layout provides. The spec title returns only if something posts a fresh ActivitySpecHolder, and that is probably not guaranteed on a plain configuration change. So the same "Goals" / "This month" pair disappears on rotation today. After this work it should be restored in onCreate.

My approach separates knowing the latest title from showing it. I add fields for the last received title and subtitle, both typed as CharSequence. The values currently go straight into setTitle and setSubtitle, which take CharSequence, so whatever getTitle and getSubTitle return already fits that type. A flag records whether any spec title has been received or restored at all. A second flag records that the latest values have not been shown yet. A small private helper pushes the stored values into the action bar and clears the pending flag. That helper is the only place that writes the spec title to the action bar, so the three entry points cannot drift apart.

With those pieces, the handler always stores the values and sets the "received" flag. Then it either calls the helper when the screen is at least STARTED, or marks the values as pending. onResume already runs on every return to the screen, after registration is ensured. It now also calls the helper when the pending flag is set. I considered onStart instead, since STARTED is the threshold the handler uses. But onResume is where this class already handles return-to-screen work, and the gap between onStart and onResume is tiny. Keeping all of this in one place is simpler to follow.

One option the code suggests is to unregister in onStop and register in onStart, so events never arrive while stopped. That would not help. The event would still be lost, just at an earlier point, because EventBus here is used with plain onEvent methods and there is no sign of sticky delivery in this class. It would also change the timing of the navigation forwarding handlers, which nobody asked for. Another option is to keep the whole ActivitySpecHolder object around. That would tie saved state to a type I don't know to be parcelable. Two CharSequence values fit cleanly into a Bundle through putCharSequence and getCharSequence.

For recreation, I add onSaveInstanceState. It stores the "received" flag under one key and, when that flag is set, the title and subtitle under two more keys. The key strings are local to this activity and live only in the instance-state Bundle. Nothing on a server or on disk depends on them. At the end of onCreate I check savedInstanceState for the flag and, if it is there, restore the values and call the helper right away. It runs after setSupportActionBar and after the fragment or navigation controller is set up, so the action bar exists by then. If a later fresh event arrives, it simply overwrites the restored heading, which is the behaviour I want.

There is a subtle case with pending values. On newer platform versions onSaveInstanceState runs after onStop. So a title can arrive while stopped, sit in the pending state, and then be saved before the activity is destroyed. Because I save the stored values whether or not they have been shown, the pending title survives recreation. The restore path shows it immediately. The pending flag itself does not need saving, because restoring always applies the values.

Another edge case is a spec with a null subtitle. Today setSubtitle(null) clears the subtitle. The new code passes the same null through the helper, and putCharSequence and getCharSequence carry null without trouble, so a cleared subtitle stays cleared after rotation. A null title behaves the same way. If no spec event has ever arrived, the "received" flag stays false. In that case onCreate leaves the toolbar exactly as it sets it up today, and onSaveInstanceState only writes false. The default heading of a fresh screen is therefore unchanged.

Several events arriving while stopped simply overwrite each other. Only the last one is shown on resume, which matches what the running screen would have shown had it been visible. A started screen behaves the same as before. The values are written to the action bar immediately, in the same order of title then subtitle, through getSupportActionBar() as the current code does.

Some things deliberately stay as they are. The forwarding handlers for Event, IntValue and FragmentEntry still drop events below STARTED and still require homeDelegate. The registration logic in onResume and onDestroy is untouched, and so are the static helpers applyFilterValues and trackFilterApplied that the details screen calls. The SOURCES list used by the goal view holders is not touched either. Callers that start this activity with an intent see no change in how the fragment receives its arguments.

Two comments have to be updated. The comment in onEvent(ActivitySpecHolder) says updates are applied only once the screen is started. That now needs to say the values are remembered and shown on resume. The header comment should also mention that the title survives being stopped and recreated. Otherwise it would suggest the old drop-on-stop behaviour still applies to the title.

I should check that BaseActivity does not already override onSaveInstanceState with a wider visibility. If it declared it public, a protected override here would not compile. It is most likely the plain protected override from the support library, but that still has to be confirmed.

A test should pin down three behaviours. First, an ActivitySpecHolder posted after the activity is stopped does not change the action bar until the activity is resumed, and after resume the toolbar shows that event's title and subtitle. Second, after a recreation the toolbar shows the title and subtitle from the last event without any new event being posted, including the case where that event arrived while stopped. Third, a recreated activity that never received an event shows the same default heading as a freshly created one.

@@ -4,7 +4,9 @@
  * DataController.isNewView() is true, or straight into the frame layout. The activity registers on
  * the EventBus in onResume and unregisters in onDestroy. While registered, it updates the action
  * bar title from ActivitySpecHolder events and forwards other events to the navigation controller
- * only while the screen is at least started.
+ * only while the screen is at least started. The latest title and subtitle are remembered: one that
+ * arrives while the screen is stopped is shown on resume, and both are kept across recreation
+ * through the saved instance state.
  */
 package in.lansavik.android.base.goalsetting;
 
@@ -55,6 +57,22 @@
      * the other path leaves it unset.
      */
     private MainNavigationController homeDelegate;
+
+    private static final String STATE_HAS_SPEC_TITLE = "goals_has_spec_title";
+    private static final String STATE_SPEC_TITLE = "goals_spec_title";
+    private static final String STATE_SPEC_SUBTITLE = "goals_spec_subtitle";
+
+    /**
+     * Title and subtitle from the latest ActivitySpecHolder event. They are kept even when the
+     * event arrives while the screen is stopped, so the action bar can catch up on resume, and
+     * they are saved with the instance state so a recreated screen shows them again.
+     */
+    private CharSequence specTitle;
+    private CharSequence specSubtitle;
+    /** True once a spec title has been received or restored. */
+    private boolean hasSpecTitle;
+    /** True while the latest spec title has been received but not yet shown. */
+    private boolean specTitlePending;
 
     static void applyFilterValues(List<InputFieldType> filters, Map<String, String> filterValues) {
 
@@ -116,6 +134,18 @@
     @Override
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that are still pending are saved as well: this can run after onStop, when an
+        // event may have been held back.
+        outState.putBoolean(STATE_HAS_SPEC_TITLE, hasSpecTitle);
+        if (hasSpecTitle) {
+            outState.putCharSequence(STATE_SPEC_TITLE, specTitle);
+            outState.putCharSequence(STATE_SPEC_SUBTITLE, specSubtitle);
+        }
     }
 
     @Override
@@ -141,6 +171,15 @@
             transaction.replace(R.id.frame_layout, goalsListControllerFragment);
             transaction.commit();
         }
+
+        // A recreated screen shows the title it had before until a fresh ActivitySpecHolder event
+        // replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SPEC_TITLE)) {
+            specTitle = savedInstanceState.getCharSequence(STATE_SPEC_TITLE);
+            specSubtitle = savedInstanceState.getCharSequence(STATE_SPEC_SUBTITLE);
+            hasSpecTitle = true;
+            applySpecTitle();
+        }
     }
 
     @Override
@@ -154,11 +193,16 @@
     }
 
     public void onEvent(ActivitySpecHolder activitySpecHolder) {
-        // Registration lasts until onDestroy, so events can arrive while the screen is stopped;
-        // updates are applied only once it is at least started.
+        // Registration lasts until onDestroy, so events can arrive while the screen is stopped.
+        // The values are always remembered, but the action bar is only touched once the screen is
+        // at least started; otherwise onResume shows them.
+        specTitle = activitySpecHolder.getActivitySpec().getTitle();
+        specSubtitle = activitySpecHolder.getActivitySpec().getSubTitle();
+        hasSpecTitle = true;
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            getSupportActionBar().setTitle(activitySpecHolder.getActivitySpec().getTitle());
-            getSupportActionBar().setSubtitle(activitySpecHolder.getActivitySpec().getSubTitle());
+            applySpecTitle();
+        } else {
+            specTitlePending = true;
         }
     }
 
@@ -170,6 +214,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Shows a title that arrived while the screen was stopped.
+        if (specTitlePending) {
+            applySpecTitle();
+        }
     }
 
     public void onEvent(Event event) {
@@ -198,6 +246,15 @@
         }
     }
 
+    /**
+     * Shows the remembered spec title and subtitle in the action bar and clears the pending flag.
+     */
+    private void applySpecTitle() {
+        getSupportActionBar().setTitle(specTitle);
+        getSupportActionBar().setSubtitle(specSubtitle);
+        specTitlePending = false;
+    }
+
     @Override
     public FloatingActionMenu getFabMenu() {
         return null;
